The only way to give the status bar a solid colour is `setWhiteStatusBar`, which hard-codes white and always asks for dark icons. A screen with a branded or dark header has to repeat the window calls itself and decide the icon colour by hand, which is easy to get wrong. Callers should be able to pass any colour and get readable icons chosen for it automatically. White must behave exactly as it does today.

Today `setWhiteStatusBar` guards against a null activity and a null window. It then calls `window.setStatusBarColor(0xFFFFFFFF)` and `setStatusBarFlags(window.getDecorView(), false, false)`. Passing false sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons, and that is right only because the colour is fixed to white. The other public entry points either make the bar transparent or take a boolean icon choice. Nothing lets a caller paint a different opaque colour, so dark icons on a near-black bar are one copied line away. The parameter naming adds to the risk: in `setStatusBarFlags`, `lightStatusBar` true means light icons, which clears the flag. That inversion is exactly what a caller would trip over.

I want a general `setColorStatusBar(Activity, int)` that does what `setWhiteStatusBar` does for any ARGB colour. It derives the icon choice from the colour's brightness. `setWhiteStatusBar` then becomes a one-line delegation with white, so its behaviour is kept by construction rather than duplicated. I considered adding a boolean parameter for the icons instead. That is what `setStatusBar` already does, though, and it leaves the caller to do the contrast decision this feature is meant to take over.

For brightness I use the usual perceived-luminance weighting: `(r*299 + g*587 + b*114) / 1000`, compared against 128, with `Color.red/green/blue` from the already imported `android.graphics.Color`. A bright colour gets dark icons, so `setStatusBarFlags` receives `lightStatusBar` false. A dark colour gets light icons, so it receives true. The helper stays private; it is a detail, not API. Alpha is ignored on purpose. A semi-transparent colour shows whatever lies under it, and there is no reliable way to judge that here, so the RGB channels are the best available signal. I note this in the helper's comment. `isForceRefresh` stays false, as in the white path, so the existing layout flags are left alone.

For white, r, g and b are all 255, so the sum is 255000 and the result is 255, which is at least 128. The call is `setStatusBarFlags(decor, false, false)`, identical to today, so the light-status-bar flag is still set. For 0xFF2196F3, r is 33, g is 150 and b is 243. The weighted sum is 9867 + 88050 + 27702 = 125619, giving 125, below 128. `lightStatusBar` becomes true, the flag is cleared, and the icons are light on this blue. Opaque black gives 0, so it also gets light icons. Integer division truncates, so the threshold sits exactly at a weighted sum of 128000.

The null activity and null window guards move with the body into the new method, so `setWhiteStatusBar(null)` still returns quietly. The comment that explained why false was passed for white moves with the logic so it stays true. A test should pin down white (flag set), black and the blue above (flag cleared), and a grey right at the boundary, such as 0xFF808080. That grey weighs to exactly 128 and so counts as light and gets dark icons.

@@ -27,6 +27,15 @@
     }
 
     public static void setWhiteStatusBar(Activity activity) {
+        // Opaque white in ARGB; its brightness makes setColorStatusBar request dark icons.
+        setColorStatusBar(activity, 0xFFFFFFFF);
+    }
+
+    /**
+     * Paints the status bar with a solid ARGB color and picks the icon color for contrast:
+     * dark icons on a bright color, light icons on a dark one.
+     */
+    public static void setColorStatusBar(Activity activity, int color) {
         if (activity == null) {
             return;
         }
@@ -34,10 +43,9 @@
         if (window == null) {
             return;
         }
-        // Opaque white in ARGB. Passing false to setStatusBarFlags sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons on this white bar.
-        window.setStatusBarColor(0xFFFFFFFF);
-        setStatusBarFlags(window.getDecorView(), false, false);
+        window.setStatusBarColor(color);
+        // Passing false to setStatusBarFlags sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons).
+        setStatusBarFlags(window.getDecorView(), !isLightColor(color), false);
     }
 
     public static void setStatusBar(Activity activity, boolean lightStatusBar) {
@@ -101,4 +109,12 @@
         }
         decorView.setSystemUiVisibility(visibility);
     }
+
+    /**
+     * Perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
